Every consumer of the alarm event codes has to write its own loop over values() to turn a received code into an event. Codes that arrive without their leading zeros ("32" instead of "00032") or as numbers never match. Picking out all events of one category means repeating the type strings by hand, including the slash in OPEN/CLOSE. The enum should offer lookup by code that tolerates unpadded and numeric codes, and listing by category, so every caller resolves events the same way.

The enum is the catalogue of events an alarm panel can report. Each constant carries a five-digit code string, a category string, a token, a description and an optional label. The header comment describes how a caller finds the constant for a received code: scan values() and compare getCode(), because valueOf only matches identifiers such as EVENT_FIRE. That is a recipe, not code. Every place that turns an MQTT payload into an event has to repeat the loop, and each copy can get it slightly differently wrong.

The comment on the first block says how easily that happens. Codes are zero-padded strings, so a comparison with "1" instead of "00001" never matches. A sender that strips the zeros, or carries the code as a JSON number, produces input that no naive loop resolves. Take an incoming "32". Today, comparing it against each getCode() finds nothing, although EVENT_FIRE holds "00032". Once the enum resolves codes itself, "32", "00032" and " 00032 " all give EVENT_FIRE.

Categories have the same problem. The comment before EVENT_USER_NOT_USE_CP says the type column takes exactly five values and that OPEN/CLOSE must be matched with its slash. Yet nothing in the enum names those values, so each caller writes the literals itself. A typo such as "OPEN_CLOSE" silently matches nothing.

I want one purpose here: resolving and classifying events from what a message carries. The static side gets a code normaliser, fromCode for text and for int, isKnownCode, and byType with public constants for the five categories. The instance side gets isType for whole-string comparison. I also add a width constant, CODE_LENGTH, so the five-digit rule is stated once in code rather than only in prose.

The obvious alternative is a static map from code to constant, filled once. I do not want it, because the setters exist and write into the shared instances. After setCode, a map would still point at the old code while getCode() reports the new one, and the enum would contradict itself. A scan over values() is at most 140 string comparisons, and it always reads the current field. So fromCode scans and compares against the live getCode(). The setCode comment should then say that lookups follow the new value, and that the old code no longer resolves to this constant.

normalizeCode carries the rules. It trims whitespace. It rejects null, empty text and text longer than CODE_LENGTH characters after trimming. It rejects any character outside '0' to '9'. I check the character range explicitly instead of using Character.isDigit, which accepts digits from other scripts and would let such text through as a code. Shorter input is left-padded with zeros to five characters. The method is public because callers that log or forward codes want the same canonical text.

fromCode normalises both sides. Normalising the input alone would miss a constant whose code was changed through setCode to an unpadded value such as "7". With both sides normalised, that constant is found as "00007". This also exposes an edge case. Such a change can make two constants share a code, here with EVENT_TAMPER_CP. The scan returns the first in declaration order, which is deterministic, and I document it in the fromCode comment. Every declared code is already five digits, so for an unmodified enum normalising the constant side changes nothing.

The int overload covers numeric payloads. Negative numbers and anything above 99999 cannot be a five-digit code. I return null for them up front, through a private MAX_CODE, rather than letting Integer.toString produce "-1" or "100000". normalizeCode would reject those strings as well, but the explicit bound states the intent. So fromCode(32) gives EVENT_FIRE, and fromCode(100000) gives null.

For misses I return null rather than throw. Codes arrive from devices, and an unknown code is an expected case, not a programming error. The skipped numbers make this concrete: the comment on EVENT_SUCCESSFUL_U_L lists 00016, 00025, 00099 and others as absent. fromCode("16") normalises to "00016" and returns null. isKnownCode wraps that so callers can filter without comparing against null themselves.

byType returns an unmodifiable list in declaration order, and an empty list for null or an unknown category. It is never null, so callers can iterate directly. The comparison is whole-string through isType, which matters because the type field comment warns that several categories share a prefix. For example, byType(TYPE_OPEN_CLOSE) starts with EVENT_ADD_USER at 00009, then EVENT_REMOVE_USER at 00036, then the arming entries from 00081. isType reads the field directly, so a type changed through setType is honoured. The five TYPE_ constants hold exactly the literals used in the declarations. I leave the declarations themselves untouched, so no stored value changes.

Several comments become false or incomplete and need mending. The file header should stop telling callers to scan values() and instead name the enum's own lookup. The enum javadoc can note that the lookup relies on codes being distinct. The first block's comment keeps its warning about direct comparison, since getCode().equals("1") is still false, but it should point to the lookup that accepts unpadded codes. The type-column comment should point to the constants and byType. The code field's comment should name fromCode as the way to match.

The new methods need java.util imports for ArrayList, Collections and List. I spell out the generic type on ArrayList rather than use the diamond, to stay in the plain style of the rest of the file. The constants are declared after the semicolon that closes the constant list, where enum static fields must go, and before the instance fields. Nothing existing is renamed, and no getter or setter changes its behaviour. valueOf, name() and values() behave exactly as before.

A test should pin down several cases. fromCode("00032"), fromCode("32"), fromCode(" 32 ") and fromCode(32) each give EVENT_FIRE. fromCode("16"), fromCode("000032"), fromCode("3a"), fromCode("") and fromCode((String) null) give null, and so do fromCode(-1) and fromCode(100000). normalizeCode("1") is "00001". Each declared code resolves back to its own constant, and every constant appears in exactly one byType list. byType("OPEN_CLOSE") is empty, and the list that byType returns rejects add. Any test that calls setCode must restore the declared value afterwards, because the change is visible to every other test in the process.

@@ -3,15 +3,20 @@
  * environmental alerts. Each event carries five strings: a five-digit code, a category, an
  * upper-case name token, an English description and an optional extra label. The constructor
  * copies these into fields, and the getters read them back. The setters write into the one shared
- * instance of a constant, so a change is seen by every caller in the process. To find the constant
- * for a received code, a caller scans values() and compares getCode(), because the built-in
- * valueOf matches only constant identifiers.
+ * instance of a constant, so a change is seen by every caller in the process. The built-in valueOf
+ * matches only constant identifiers, so the enum offers its own lookup by code, which also accepts
+ * codes without their leading zeros or as numbers, and a listing of the events in one category.
  */
 package com.norlavo.tinyhouse.platform.constant.mqtt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant lists its arguments in the constructor's order: code, type, name, description,
- * backup. Every code in the list is distinct, so code alone picks out one constant. Names and
+ * backup. Every code in the list is distinct, so code alone picks out one constant; fromCode relies
+ * on this. Names and
  * descriptions do repeat across constants; for example, "Tamper Alarm" is the description for both
  * 00006 and 00008.
  */
@@ -19,7 +24,8 @@
     /**
      * Codes are kept as zero-padded strings, so the width must stay at five digits. A comparison
      * with "1" instead of "00001" never matches, and parsing to an int drops the zeros that
-     * callers may expect in the text form.
+     * callers may expect in the text form. fromCode pads shorter codes and also takes an int, so
+     * it should be preferred over comparing getCode() directly.
      */
     EVENT_INTERIOR("00001","ALARM","INTERIOR_EVENT","Interior Alarm","入侵报警"),
     EVENT_PERIMETER("00002","ALARM","PERIMETER_EVENT","Perimeter Alarm","入侵报警"),
@@ -56,7 +62,8 @@
     /**
      * The type column takes exactly five values across all constants: ALARM, TROUBLE, ALERT,
      * OPEN/CLOSE and UNDEFINED. Code that switches on type has to handle each of them. It must
-     * also match OPEN/CLOSE with its slash.
+     * also match OPEN/CLOSE with its slash. The TYPE_ constants hold these five values, and byType
+     * lists the constants of one category.
      */
     EVENT_USER_NOT_USE_CP("00030","UNDEFINED","USER_NOT_USE_CP","System inactive",""),
     EVENT_RECENT_CLOSE("00031","ALARM","RECENT_CLOSE_EVENT","Recent Close",""),
@@ -184,9 +191,25 @@
      */
     EVENT_PG_SWU_SUCCESS("00153","UNDEFINED","PG_SWU_SUCCESS_EVENT","PG SW Upgrade Pass","");
 
+    /** Width of every event code in its text form. */
+    public static final int CODE_LENGTH = 5;
+    /** Largest number that fits in CODE_LENGTH digits. */
+    private static final int MAX_CODE = 99999;
+
+    /** Category of intrusion, tamper, fire and panic events. */
+    public static final String TYPE_ALARM = "ALARM";
+    /** Category of supervision, battery, power and communication faults. */
+    public static final String TYPE_TROUBLE = "TROUBLE";
+    /** Category of environmental and emergency alerts. */
+    public static final String TYPE_ALERT = "ALERT";
+    /** Category of arming, disarming, bypass, test-mode and user events, written with a slash. */
+    public static final String TYPE_OPEN_CLOSE = "OPEN/CLOSE";
+    /** Category of system events that fit none of the others. */
+    public static final String TYPE_UNDEFINED = "UNDEFINED";
+
     /**
      * Five-digit event code and the only column that is unique across constants. Matching an
-     * incoming event to a constant should be done on this value.
+     * incoming event to a constant should be done on this value, through fromCode.
      */
     private String code;
     /**
@@ -219,7 +242,8 @@
     /**
      * Writes into the single JVM-wide instance of this constant. The new code then replaces the
      * declared one for all readers. Nothing resets it, and no synchronization orders the write
-     * against reads on other threads.
+     * against reads on other threads. fromCode compares against the current value, so afterwards
+     * this constant is found by its new code and no longer by the old one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -286,4 +310,95 @@
         this.description=description;
         this.backup=backup;
     }
+
+    /**
+     * Looks up the constant for an event code as it arrives in a message. Surrounding whitespace
+     * is ignored and a code shorter than five digits is left-padded with zeros, so "32", "00032"
+     * and " 00032 " all give EVENT_FIRE. The comparison uses the current value of getCode(), so a
+     * code changed through setCode is found under its new value only; if two constants then share
+     * a code, the one declared first is returned. Returns null when the text is null, is not one
+     * to five ASCII digits, or matches no constant.
+     */
+    public static EventMessageCodes fromCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        for (EventMessageCodes event : values()) {
+            if (normalized.equals(normalizeCode(event.getCode()))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of fromCode(String) for senders that carry the code as a number; 32 gives
+     * EVENT_FIRE. Negative values and values above 99999 cannot be a five-digit code and give null.
+     */
+    public static EventMessageCodes fromCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            return null;
+        }
+        return fromCode(Integer.toString(code));
+    }
+
+    /**
+     * True when fromCode(String) finds a constant for the given text.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Brings a code to its five-digit text form: "1" becomes "00001". Whitespace around the digits
+     * is dropped. Returns null for null, for empty text, for text longer than five characters after
+     * trimming, and for text with any character outside '0' to '9'.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Lists the constants whose type equals the given category exactly, in declaration order.
+     * Pass one of the TYPE_ values; "OPEN/CLOSE" must include its slash. The list cannot be
+     * modified and is empty for null or an unknown category.
+     */
+    public static List<EventMessageCodes> byType(String type) {
+        List<EventMessageCodes> matches = new ArrayList<EventMessageCodes>();
+        if (type == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (EventMessageCodes event : values()) {
+            if (event.isType(type)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whole-string comparison of this constant's current type with the given category, so a type
+     * changed through setType is honoured. Returns false for null.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.type);
+    }
 }
